When a registered schema migration of the download database fails, the app never gets past it. The recovery in DownloadDbManager runs the same failing migration again, and the second error escapes the constructor on every start.

Opening should recover from this. If the file cannot be migrated, the manager should come up on an empty database at the current schema version, accepting that the old download records are lost. Files that migrate cleanly must keep their rows. A temporary problem such as a locked file or a full disk must never cost any records and may still surface as an error.

The constructor builds the database with every migration registered and forces it open inside a try, so that migration errors surface there. What it does after a failure is the weak part. There are three catch branches, and each ends by assigning a new Room instance that has not been opened yet. The real second attempt happens below the try, when the version is read through getWritableDatabase, and nothing catches an error at that point.

The SQLiteException branch and the general Exception branch both call buildDatabase again. That is the same builder with the same thirteen migrations. If the first attempt failed because SQLite refuses a statement in one of them, the second reaches the same statement on the same file. The platform runs an upgrade in a transaction and rolls it back on error, so the file is still at its old version with its old tables, and the outcome cannot differ.

The IllegalStateException branch looks like a real fallback, because it calls fallbackToDestructiveMigration. But it then adds all thirteen migrations back. Room uses the destructive path only when no registered path leads to the target version. Room raises IllegalStateException in at least two upgrade situations: when no path exists, and when a path has run but the resulting tables do not match the entities. The branch handles the first. In the second, a path does exist, so Room takes it again and rejects the result again.

Take a file at version 10 where MIGRATION_10_11 completes but leaves a table Room does not accept. Under the present lines, the first open throws IllegalStateException, the fallback builder is made with MIGRATION_10_11 still registered, and the version read runs that step once more. The same exception leaves the constructor, and version is never assigned. The next start meets the same version 10 file and goes the same way. The many screens and workers that reach the DAO through getInstance all depend on this construction succeeding.

With the new lines, the same file throws once, and the constructor then calls buildDatabaseWithoutMigrations. Room sees version 10, finds no path at all, and is allowed to drop and recreate its tables. The version read opens that instance, finds 11, and stores it. The rows are gone, but the manager works, and later starts find a file already at the current version.

Leaving the migrations out of the fallback loses nothing for the case that works today. If no full path existed with the migrations registered, none exists without them, so Room drops the tables in both. If a path did exist, the first attempt has already taken it and failed. There is no upgrade in which registering them a second time helps after Room itself has rejected the result.

SQLiteException needs more care, because it covers two very different things. A refused statement fails every time, while a locked file, a full disk or a read error says nothing about the migrations. Sending every SQLiteException to the destructive builder would be shorter, but it would let a brief lock during an upgrade wipe a healthy file. That is a worse fault than the one I am fixing.

Android separates these cases by type. Lock, disk-full, I/O and cannot-open errors arrive as dedicated subclasses such as SQLiteDatabaseLockedException and SQLiteFullException, whereas SQLite's generic error, which is what a refused ALTER or CREATE produces, arrives as SQLiteException itself. So I compare the exact class. I prefer that to matching message text, which varies between platform versions, and to a list of harmless subclasses, which would treat any subclass I forget as permission to drop data.

A few rarer result codes also map to the plain class, so I do not want to act on its first appearance. The present code already gives an SQLiteException a second attempt with the plain builder, and I keep that in retryOpen, now with the open inside a try. Only if the second attempt also fails with the plain class, or with an IllegalStateException from Room, does it go on without migrations. Any subclass is rethrown, so the caller receives an error just as it does today when the second open fails.

For a version 10 file that is locked during the first open and free during the second, both old and new lines end with a migrated file at version 11 and its rows intact. If the lock lasts through both attempts, the old lines throw from the version read and the new ones throw from retryOpen, and the file is untouched either way. If SQLite refuses a statement of the last step both times, the old lines throw, while the new ones end on an empty database at 11.

I also considered deleting the database file outright, which would cover one more case: a file already at the current version whose schema Room refuses. There is no upgrade to replace there, so neither builder helps, and the exception still reaches the caller after this change as it does now. I leave that alone, because deleting a file is a much broader power than the failed-migration problem calls for. With the Room fallback, a file that needs no upgrade is never dropped by mistake either, since the destructive path only runs on a version change.

Other exception types keep their present treatment: one plain retry, and if the same thing happens again it propagates. A programming error inside a migration should stay loud and not be answered by dropping tables. The order of the catch clauses is safe, because IllegalStateException and SQLiteException are unrelated types and the general clause comes last.

The public surface stays as it is. buildDatabase keeps its signature and its full migration list, and the two new methods are private. The comments do need attention: several say that the migrations are shared by both builders, or that the fallback still prefers them, and that stops being true. What happens to the shop content after the tables are emptied probably depends on the config parsing workers filling them again, and that is worth checking by hand, since downloaded files on disk may outlive their records.

Tests should start from a prepared version 10 file in three variants. One migrates cleanly and must keep its rows at version 11. One has a table shape Room rejects after the last step, and one makes SQLite refuse a statement of that step; both must construct without an exception, report 11 and return no old rows. A fourth test that holds an exclusive lock through both attempts should see the error and then, with the lock released and a new manager built, find every row still there. That last one guards the class comparison, the line most likely to be loosened by accident.

@@ -2,8 +2,9 @@
  * Opens one shared Room database file named "download-db" and hands out its DAO, and carries
  * hand-written SQL migrations that lift older schema versions, the last of them ending at version
  * 11. getInstance creates a single manager on its first call. The constructor builds the database
- * and forces it open so that pending migrations run at once. On failure it rebuilds the database,
- * and it switches to a destructive-fallback builder when Room raises IllegalStateException. After
+ * and forces it open so that pending migrations run at once. When Room rejects the outcome, or
+ * SQLite refuses a migration statement twice, it reopens the file without the migrations, which
+ * empties the tables. Other failures, such as a locked file, get one plain retry. After
  * opening, the static version field takes the version of the opened file, and getDao reads from
  * the manager's database. Migrations that skip versions repeat the statements of the single steps
  * they replace, so each path from a given start version reaches the same tables and columns.
@@ -23,8 +24,8 @@
 
 /**
  * All state lives in public fields, so other code can read or replace the instance, the context
- * and the database directly. The migration objects hold no state and are shared by both builders
- * below.
+ * and the database directly. The migration objects hold no state. Only buildDatabase registers
+ * them; the recovery builder leaves them out on purpose.
  */
 public final class DownloadDbManager {
     /**
@@ -44,7 +45,7 @@
      */
     public static int version = 2;
     /**
-     * Null until the constructor assigns it. buildDatabase and the IllegalStateException branch
+     * Null until the constructor assigns it. buildDatabase and buildDatabaseWithoutMigrations
      * each replace it with a fresh Room instance that is not yet opened.
      */
     public DownLoadDatabase database;
@@ -420,9 +421,11 @@
     };
 
     /**
-     * Picks the builder by the kind of failure, and every branch ends with database assigned. The
-     * final version read sits outside the try, so an error while opening there propagates to the
-     * caller.
+     * Opens the file with the migrations registered and picks the recovery by the kind of failure.
+     * A file that cannot be migrated ends up with empty tables at the current schema version. An
+     * error that says nothing about the migrations never drops rows. The final version read sits
+     * outside the try, so an error while opening there propagates to the caller, as does one that
+     * retryOpen passes on.
      */
     public DownloadDbManager(Context context) {
         try {
@@ -430,44 +433,40 @@
             // the open so that migration and open errors surface inside this try.
             buildDatabase(context);
             database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            // Room found no migration path, or a path ran and left tables it does not accept.
+            // Running the same migrations again would end the same way.
+            buildDatabaseWithoutMigrations(context);
+        } catch (Exception e) {
+            // SQLite errors land here too. They may be temporary, so the migrations get a second
+            // chance before any rows are given up.
+            retryOpen(context);
+        }
+        // After buildDatabaseWithoutMigrations this is the first open, and it recreates the tables
+        // if the file is at another version. getVersion returns the SQLite user version Room has
+        // set, and that value is stored in the static field.
+        version = database.getOpenHelper().getWritableDatabase().getVersion();
+    }
+
+    /**
+     * Second attempt with the migrations registered. It gives up on them only when the failure
+     * comes from the migrations themselves; every other error goes on to the caller and leaves the
+     * file as it is.
+     */
+    private void retryOpen(Context context) {
+        buildDatabase(context);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            buildDatabaseWithoutMigrations(context);
         } catch (SQLiteException e) {
-            // On SQLiteException the plain builder is repeated unchanged. Nothing is opened again
-            // until the version read after the try.
-            buildDatabase(context);
-        } catch (IllegalStateException e) {
-            // Rebuild with migrations no longer required
-            RoomDatabase.Builder<DownLoadDatabase> builder =
-                    Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
-            // These flags are set directly on the builder before the migrations are added and
-            // build() is called.
-            // fallbackToDestructiveMigration() sets both: requireMigration = false and
-            // allowDestructiveMigrationOnDowngrade = true.
-            builder.fallbackToDestructiveMigration();
-            // The migrations stay registered, so Room still uses them wherever a path exists. It
-            // only drops and recreates the tables when no path reaches the target.
-            database = builder
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_1_3)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_1_4)
-                    .addMigrations(MIGRATION_2_4)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .build();
-        } catch (Exception e) {
-            // Any other exception during build or open falls back to the plain builder, the same
-            // as the SQLiteException branch.
-            buildDatabase(context);
-        }
-        // This open runs any migration still pending for a rebuilt instance. getVersion returns
-        // the SQLite user version Room has set, and that value is stored in the static field.
-        version = database.getOpenHelper().getWritableDatabase().getVersion();
+            // Android reports a locked file, a full disk and I/O trouble as subclasses. A refused
+            // statement arrives as SQLiteException itself, so only the exact class counts here.
+            if (e.getClass() != SQLiteException.class) {
+                throw e;
+            }
+            buildDatabaseWithoutMigrations(context);
+        }
     }
 
 
@@ -499,9 +498,10 @@
 
     /**
      * Plain builder with no destructive fallback. If no registered path reaches the schema
-     * version, Room throws IllegalStateException when the file is first opened, and the
-     * constructor catches it. The order in which migrations are added does not choose the path,
-     * because Room indexes them by start and end version.
+     * version, or the migrated tables do not match the entities, Room throws
+     * IllegalStateException when the file is first opened, and the constructor or retryOpen
+     * catches it. The order in which migrations are added does not choose the path, because Room
+     * indexes them by start and end version.
      */
     public final void buildDatabase(Context context) {
         database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
@@ -520,4 +520,18 @@
                 .addMigrations(MIGRATION_10_11)
                 .build();
     }
+
+    /**
+     * Last resort for a file whose migrations fail. No migration is registered, because Room
+     * prefers a registered path over the destructive fallback and would run the failing steps
+     * again. With no path at all, it drops and recreates its tables on the next open. A file that
+     * is already at the schema version is not upgraded and keeps its rows.
+     */
+    private void buildDatabaseWithoutMigrations(Context context) {
+        RoomDatabase.Builder<DownLoadDatabase> builder =
+                Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
+        // Covers upgrades and downgrades alike.
+        builder.fallbackToDestructiveMigration();
+        database = builder.build();
+    }
 }
